When a picked start or end day is refused because the range would be reversed, the toast only states the general rule. It should also show the start and end days that clash, so the user can tell which date to correct. What is accepted or refused must stay the same.

Both callbacks guard the range: the start picker refuses when `endTime != 0 && time > endTime`, the end picker when `startTime > time`. Each then shows the same fixed resource, `end_time_must_bigger_start_time`, and returns false. Both values are in scope at that moment, yet neither reaches the user. Someone picking a start day is told something about the end time, with no hint of which end day is in the way. The refused day is never stored in a tag or text either, so nothing on the view records what was tried.

I want the existing sentence followed by both days, start first, whichever picker was used. One small helper taking start and end does this for both callbacks, so the wording cannot drift apart. I keep the string resource as the base instead of writing a new literal, so any translations it has still apply; it can be read through the resources of `startTimeView`. The days go through `formatDate`, so they look exactly like the text the fields show after an accepted pick.

Take an end tag of 1714521600 and a picked start of 1714694400, read as seconds in UTC. Today the toast is the bare sentence; afterwards it ends in " (20240503 - 20240501)". Picking the end 1714521600 against a stored start of 1714694400 gives the same suffix, because the arguments are passed in range order and not in the order picked. A start of 1714694400 with no end tag is still accepted without a toast.

The conditions and the false return stay as they are. Two corners remain: an end value of 0 picked against a set start is still refused, and since `formatDate` turns 0 into an empty string, the right side of the range is blank. If the picker delivers times within a day, two equal dates could appear; that still has to be checked. A test should pin the suffix from both pickers and that a refused pick leaves tag and text untouched.

@@ -71,7 +71,7 @@
                                 // end is accepted.
                                 int endTime = endTimeView.getTag() == null ? 0 : (Integer) endTimeView.getTag();
                                 if (endTime != 0 && time > endTime) {
-                                    activity.showToastRes(R.string.end_time_must_bigger_start_time);
+                                    showRangeConflict(time, endTime);
                                     return false;
                                 }
                                 startTimeView.setTag(time);
@@ -89,7 +89,7 @@
                                 // refused.
                                 int startTime = startTimeView.getTag() == null ? 0 : (Integer) startTimeView.getTag();
                                 if (startTime > time) {
-                                    activity.showToastRes(R.string.end_time_must_bigger_start_time);
+                                    showRangeConflict(startTime, time);
                                     return false;
                                 }
                                 endTimeView.setTag(time);
@@ -125,6 +125,15 @@
         this.startTimeView.setOnClickListener(clickListener);
     }
 
+    private void showRangeConflict(int startTime, int endTime) {
+        // Adds both days to the general rule, always start first, so the user can see which
+        // one to correct. The days look the same as in the two date fields.
+        String rule = this.startTimeView.getResources()
+                .getString(R.string.end_time_must_bigger_start_time);
+        String range = this.formatDate(startTime) + " - " + this.formatDate(endTime);
+        this.activity.showToast(rule + " (" + range + ")");
+    }
+
     private String formatDate(int time) {
         // A time of 0 gives an empty string, which the upload path then sends as "0".
         return time == 0 ? "" : TimeUtil.formatTime(time, "yyyyMMdd");
